The customer list can only ever show every customer it is given. On a long, letter-grouped list, a user looking for one distributor has to scroll or jump by letter and then scan by eye, and there is no way to narrow the rows by a word typed into a search box. The list should let the screen narrow the rows to customers whose name or address contains a typed keyword. Letter headers should still appear once per group. Clearing the keyword should restore the full list. New data arriving while a keyword is active should be narrowed the same way.

Today the adapter keeps a single field, mListData. It holds the caller's list by reference and is the only source for getCount, getItem, getView and the two SectionIndexer methods. The constructor and updateListView assign it directly, and clear() empties that same object. Whatever list the screen passes in is exactly what is drawn. There is no place to keep a narrowed view of the data beside the full one. So a search feature on the screen would have to build and sort its own sublist, push it through updateListView, and remember the original list itself to undo the search.

That is awkward because the adapter already owns the rules that make the rows look right. The header logic in getView shows a letter only when the row's position equals getPositionForSection for its section. That holds only while the list stays in sort-letter order. A caller that filters on its own has to know this and keep the order. If the adapter does the narrowing, the order is kept in one place, and the header and jump logic keep working because they only ever read mListData.

So I will split the data into two references. A new mAllData holds the full list as handed in, with the same by-reference contract the old mListData comment describes. mListData becomes the rows actually shown. While no keyword is set, mListData is the very same object as mAllData. Nothing changes for existing callers: getCount, getView and clear() behave exactly as before, and clear() still empties the caller's own list. Only when a keyword is active does mListData become a fresh ArrayList holding the matching beans, in their original order.

The public entry point is a filter(String) method. It trims the keyword. A null or blank keyword sets mKeyword to null, which means no filtering. Anything else is stored upper-cased. The method then rebuilds mListData from mAllData and calls notifyDataSetChanged. I use null rather than an empty string as the "off" state so the check in applyFilter is a plain null test. I also add isFiltering and getTotalCount. A screen that shows an empty view needs to tell "no customers at all" apart from "no customers match". getCount alone now only reports the shown rows, and getTotalCount reports the size of the full list.

Matching is a contains test against NAME and RECEIVING_ADDRESS, each upper-cased with toUpperCase(). That is the same call the file already uses in getAlpha and getPositionForSection. For Latin text it makes the search case-insensitive. For Chinese names and addresses upper-casing does nothing, and the substring test works as typed. Both fields are read with a null check in a small contains helper, since a customer from the server may lack an address. These fields are probably Strings: getView concatenates RECEIVING_ADDRESS into a label and passes NAME to putExtra as a name. I would still confirm that in the bean before relying on it.

I considered matching the sort letters too, so that typing "a" would show the whole A group. I decided against it. The side letter bar already covers jumping by letter. Matching a single letter against the sort key would also mix two different meanings of one keystroke. Name and address are what the rows print, so those are what a user expects the search to look at.

A keyword set through filter stays in effect across updateListView. updateListView stores the new list in mAllData and then runs applyFilter on it. When a screen refreshes data from the network while the search box still holds text, the new rows come in already narrowed. Calling filter(null) or filter("") shows everything again. This is the behaviour I will describe in the filter comment. The alternative, dropping the keyword on every update, would make the list jump back to full while the search box still shows text.

clear() needs care. The old contract is that the caller's list is emptied in place, and I keep that by clearing mAllData. When a filter is active, mListData is a separate copy. Clearing only mAllData would leave the copy drawn on screen. So clear() also clears mListData when it is a different object. When unfiltered the two are the same object, and the identity check avoids clearing it twice. The keyword is kept through clear(), for the same reason it survives updateListView.

Here is one example. The full list holds three rows with sort letters A, A, B. The names are "Anshan Store", "Apex Trading" and "Baoding Depot", and the addresses contain no Latin letters. Under the present code all three rows are always drawn, with headers A at row 0 and B at row 2. After filter("ap"), mKeyword is "AP". Only "APEX TRADING" contains it, so mListData becomes a one-element list and getCount returns 1. In getView, row 0 has section 'A', and getPositionForSection('A') scans the shown rows and returns 0, so the A header shows above "Apex Trading". The first A row being filtered away does not lose the header, because the scan runs over mListData.

A second example: filter("  ") trims to an empty string, so mKeyword becomes null. applyFilter returns mAllData itself, getCount is back to 3, and isFiltering is false. If updateListView is then called with a new list of five rows, all five show. If it had been called while mKeyword was "AP", only the rows containing "AP" in name or address would show, and getTotalCount would still return 5.

The side letter bar probably calls getPositionForSection with a character code and handles -1 when a letter has no row. With a filter active, letters whose rows were all removed now return -1. That is the right answer for what is on screen, and a caller that already handles -1 needs no change. I will reword the getPositionForSection comment to say the scan runs over the rows currently shown. I will also update the class comment and the field comments, because the old mListData comment promised it was always the caller's list, and that is no longer true while filtering.

Nothing else changes. getItem, getItemId, the click handling on curtype, getAlpha, getSectionForPosition and getSections keep their current code. The constructor signature and updateListView's signature stay as they are. A caller that never calls filter gets exactly the same objects and counts as today.

A test should pin down several things. An unfiltered adapter shows the same list object, so clear() empties the caller's list. filter keeps the original order and the one-header-per-group result. Case is ignored for Latin names. A null address does not throw. A blank keyword restores everything. updateListView keeps an active keyword. clear() while filtering empties both the caller's list and the shown rows, so getCount and getTotalCount are both 0.

@@ -5,7 +5,8 @@
  * row with that letter. The header shows only when those two positions match, so the list must
  * already be sorted by sort letter for each group to get exactly one header. updateListView swaps
  * the list and the type flag together, and the type decides whether tapping a row opens the
- * distributor detail screen.
+ * distributor detail screen. filter narrows the shown rows to customers whose name or address
+ * contains a keyword; the matching rows keep their original order, so the grouping still holds.
  */
 package com.evtemex.kf.adapter;
 
@@ -30,17 +31,27 @@
 
 	private Context context;
 	/**
-	 * Held by reference and may be null, which gives zero rows; clear() empties this same list
-	 * object, so the caller's list is emptied too.
+	 * The full list as last handed in, held by reference and may be null; clear() empties this same
+	 * list object, so the caller's list is emptied too.
+	 */
+	private List<CustomerListBean.CustomersBean> mAllData = null;
+	/**
+	 * The rows actually shown: the full list itself while no keyword is set, otherwise a new list
+	 * holding only the matching rows in their original order. Null gives zero rows.
 	 */
 	private List<CustomerListBean.CustomersBean> mListData = null;
 	/**
+	 * Current search keyword, trimmed and upper-cased; null means no filtering.
+	 */
+	private String mKeyword = null;
+	/**
 	 * Click mode: only the value 1 makes a row tap start the detail screen.
 	 */
 	private int curtype;
 
 
 	public CustomerListAdapter(Context context,List<CustomerListBean.CustomersBean> pDataList,int type) {
+		this.mAllData = pDataList;
 		this.mListData = pDataList;
 		this.context = context;
 		this.curtype = type;
@@ -51,18 +62,71 @@
 	 * @param list
 	 */
 	public void updateListView(ArrayList<CustomerListBean.CustomersBean> list,int type) {
-		this.mListData = list;
+		// An active keyword stays in effect, so the new list is narrowed the same way.
+		this.mAllData = list;
+		this.mListData = applyFilter(list);
 		this.curtype = type;
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
-		if(mListData != null){
+		if(mAllData != null){
 			// Clears the shared list in place rather than dropping the reference, so getCount then
 			// returns 0.
+			mAllData.clear();
+		}
+		if(mListData != null && mListData != mAllData){
+			// While filtering the shown rows are a separate copy and must be emptied as well.
 			mListData.clear();
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only customers whose name or address contains the keyword, ignoring case for Latin
+	 * letters. A null or blank keyword shows the full list again. The keyword is kept, so later
+	 * calls to updateListView and clear leave the search in effect until it is reset.
+	 */
+	public void filter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim().toUpperCase();
+		}
+		mListData = applyFilter(mAllData);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a keyword narrows the shown rows.
+	 */
+	public boolean isFiltering(){
+		return mKeyword != null;
+	}
+	
+	/**
+	 * Size of the full list, whatever the keyword; getCount gives only the shown rows.
+	 */
+	public int getTotalCount(){
+		return mAllData == null ? 0 : mAllData.size();
+	}
+	
+	private List<CustomerListBean.CustomersBean> applyFilter(List<CustomerListBean.CustomersBean> source){
+		if(source == null || mKeyword == null){
+			return source;
+		}
+		List<CustomerListBean.CustomersBean> result = new ArrayList<CustomerListBean.CustomersBean>();
+		for (CustomerListBean.CustomersBean bean : source) {
+			// Keeps the source order, so rows stay grouped by sort letter.
+			if (contains(bean.NAME, mKeyword) || contains(bean.RECEIVING_ADDRESS, mKeyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private boolean contains(String text, String keyword){
+		return text != null && text.toUpperCase().contains(keyword);
 	}
 	
 	
@@ -167,8 +231,8 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, run once per bound row; returns the first match, or -1 when no
-		// row starts with that character code.
+		// Linear scan from the top of the rows currently shown, run once per bound row; returns the
+		// first match, or -1 when no shown row starts with that character code.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mListData.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
